Stored accounts can only be found by account name, because the encrypted name is the only key the helper can query. Callers often hold something else: the yy uid, yyid or udb uid from a login result, or a mobile phone number. Today each caller has to fetch the whole account list and compare fields itself. That loop is easy to get wrong, for example by matching the 0 that an unreadable uid decodes to. The store should offer lookups by those identifiers, and by phone return every account sharing it. Existing methods must behave exactly as they do now.

Every value in this store goes through StringCipher with one fixed seed. The only lookup the helper offers takes the encrypted account name. queryAccount, updateLoginStatus, deleteAccount and insertAccount all encrypt the name and hand it to the helper, and the header comment explains that a row is found only because encrypting the same name again gives the same stored text. Nothing else is addressable. The yy uid, yyid, udb uid and mobile phone columns are written and read back faithfully through getAccountData, but no method here finds a row by them.

That gap matters because the identifiers a caller has after a login attempt are often numeric ids or a phone number rather than the typed account name. The only way to get from those to a stored record today is to call getAccountList and loop over the result. Each caller then writes its own loop with its own rules about what counts as a match. The numeric fields make this worse. decryptToLong goes through transToLong, which returns 0 for null, empty or non-digit text. A caller comparing yyUid against an id of 0 would therefore match every row whose uid was never stored or could not be parsed. That is exactly the kind of subtle rule that belongs in one place, next to the code that defines the 0 fallback.

Querying the database by an encrypted uid or phone is not an option. The helper's query method takes the encrypted account name, and I should not reach into AccountDbHelper or change what is stored. The stored format has to stay as it is, since existing installs already hold rows written this way. So the lookups have to decode rows and compare decoded values. That costs a full scan, but account tables on a device hold a handful of rows, and getAccountList already decodes every one of them.

The scanning code is currently inlined in getAccountList. It calls queryAll, then moveToFirst, loops until isAfterLast, decodes each row with getAccountData and closes the cursor. Rather than copy that loop into every new lookup, I want one private scan that takes a matcher and a flag saying whether to stop after the first accepted row. getAccountList becomes that scan with no matcher and no early stop. Its behaviour stays identical: the same queryAll, the same moveToFirst, the same isAfterLast loop, decoding in table order, and closing the cursor at the end. The comment above getAccountList about the empty table stays true, because the same calls happen in the same order. I deliberately add no null check on the cursor and no try/finally. getAccountList must keep producing the same results and exceptions it produces today, and hardening it is a separate concern from adding lookups.

The matcher is a small private nested interface on the enum, implemented with anonymous classes. The file uses the diamond operator but no lambdas anywhere, so I stay with anonymous classes, which work on any Java level the diamond implies. For the same reason the captured parameters of the new public methods are declared final. A generic predicate type from a library is not available without adding dependencies, and the interface is tiny.

Next to the scan I add a helper that returns the first accepted row or null. It calls the scan with the early-stop flag set, so later rows are not decoded once a match is found. Decoding every row would also run decryptToInt and transToLong for rows that are never returned. Stopping early avoids that work, and it avoids any failure those later rows might cause.

The public surface gets three single-result lookups: by udb uid, by yy uid and by yyid. Each returns the first stored account in table order whose decoded field equals the argument, or null, which mirrors queryAccount's null for no match. A uid of 0 or below returns null without touching the table. Zero is the fallback for missing or unreadable values, so it cannot identify an account. Negative values can never be found either, because encrypt(long) writes "-5" as text and transToLong's digit-only check turns that back into 0. Refusing the search up front says this clearly and saves a pointless scan.

The phone lookup returns a list. Several accounts can reasonably be bound to one phone number, and returning only the first would hide the others from a caller choosing between them. A null or empty phone gives an empty list without reading the table. Decoded phones from unset columns can be empty strings, and matching those would return unrelated accounts. The comparison is mobilePhone.equals(accountData.mobilePhone) with the argument known to be non-empty, so a row whose phone decrypts to null simply does not match.

An example helps. Suppose the table holds "alice" with yyUid 1001, udbUid 50 and phone "13800000000", then "bob" with yyUid 2002, udbUid 0 because it was never stored, and the same phone. Today, finding the account for yy uid 2002 needs getAccountList plus a caller loop, and a naive loop looking up udb uid 0 returns bob. Under the new code, the yy uid lookup with 2002 returns bob's decoded record and decodes both rows. The udb uid lookup with 50 returns alice after decoding only her row. The udb uid lookup with 0 returns null without a query. The phone lookup with "13800000000" returns a list of alice and then bob, in table order. getAccountList still returns both rows in the same order as before.

Several things stay out. updateAllStatusExcept keeps using getAccountList and per-name updates. The existing parsing quirks of decryptToInt and transToLong stay as they are: negatives read as 0, and parseInt or parseLong throw on overlong digit strings. Changing what numbers read back as would alter results of existing methods, which this work must not do. The header comment gets a sentence saying that accounts can also be found by these fields and that those lookups decode rows in table order and compare decoded values. Without it the comment implies the name is the only way in.

The placement follows the file's habit of ordering members roughly by name within the private and public groups. The interface sits after the field. The scan and first-match helper go before decrypt. The phone lookup goes between deleteAccount and getAccountList, and the uid lookups go after queryAccount, ahead of updateAllStatusExcept. Nothing existing is renamed, and no signature changes. Every current caller compiles and gets what it gets today.

Tests should pin down several behaviours. getAccountList still returns all rows in table order, and an empty list for an empty table. Each uid lookup returns the first match when two rows share a uid, and null for no match. Each uid lookup returns null for 0 and for a negative argument, even when rows with unparsable uids exist. The phone lookup returns all sharing accounts in order, and returns an empty list for null and for the empty string. A useful check with a mocked cursor is that a first-match lookup stops moving the cursor after the matching row, and that the cursor is closed in both the early-stop path and the full-scan path.

One more case: if the table contains a row whose numeric text overflows long, a lookup that reaches that row will throw just as getAccountList does today. I leave that as it is, so the new lookups share the store's existing failure mode instead of quietly masking it in one path only.

@@ -6,6 +6,8 @@
  * any other method, because every operation calls accountDbHelper, which stays null until then.
  * Reads go through getAccountData, which turns one cursor row into an AccountData and parses
  * numeric columns back to int or long, with 0 as the fallback.
+ * Accounts can also be found by yy uid, yyid, udb uid or mobile phone. Only the account name can be
+ * used as a query key, so those lookups decode the rows in table order and compare decoded values.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -29,6 +31,44 @@
     private static final String SEED = "udb_db";
 
     private AccountDbHelper accountDbHelper;
+
+    /**
+     * Decides whether a decoded row belongs in the result of a scan over the whole table.
+     */
+    private interface AccountMatcher {
+        boolean matches(AccountData accountData);
+    }
+
+    /**
+     * Decodes the table row by row in table order and keeps each row the matcher accepts, or every
+     * row when matcher is null. With firstOnly set the scan stops after the first kept row, so
+     * later rows are not decoded. The cursor is closed before returning.
+     */
+    private List<AccountData> collectAccounts(AccountMatcher matcher, boolean firstOnly) {
+        Cursor cursor = accountDbHelper.queryAll();
+        List<AccountData> accountDataList = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            AccountData accountData = getAccountData(cursor);
+            if (matcher == null || matcher.matches(accountData)) {
+                accountDataList.add(accountData);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return accountDataList;
+    }
+
+    /**
+     * Returns the first row in table order that the matcher accepts, or null when none does.
+     */
+    private AccountData queryFirstAccount(AccountMatcher matcher) {
+        List<AccountData> accountDataList = collectAccounts(matcher, true);
+        return accountDataList.isEmpty() ? null : accountDataList.get(0);
+    }
 
     private String decrypt(String text) {
         return StringCipher.decrypt(SEED, text);
@@ -153,19 +193,28 @@
     }
 
     /**
+     * Returns every stored account whose decrypted mobile phone equals mobilePhone, in table
+     * order, since several accounts may share one phone. Null or empty mobilePhone gives an empty
+     * list without reading the table.
+     */
+    public final List<AccountData> findAccountsByMobilePhone(final String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return new ArrayList<>();
+        }
+        return collectAccounts(new AccountMatcher() {
+            @Override
+            public boolean matches(AccountData accountData) {
+                return mobilePhone.equals(accountData.mobilePhone);
+            }
+        }, false);
+    }
+
+    /**
      * On an empty table moveToFirst finds no row, isAfterLast is true at once, and an empty list
      * is returned. Each row is decoded in table order.
      */
     public final List<AccountData> getAccountList() {
-        Cursor cursor = accountDbHelper.queryAll();
-        List<AccountData> accountDataList = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            accountDataList.add(getAccountData(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return accountDataList;
+        return collectAccounts(null, false);
     }
 
     public final void initDb(Context context) {
@@ -213,6 +262,53 @@
     }
 
     /**
+     * Returns the first stored account, in table order, whose decrypted udb uid equals udbUid, or
+     * null when none does. A uid that is missing or unreadable decodes to 0, so a udbUid of 0 or
+     * below returns null without reading the table.
+     */
+    public final AccountData queryAccountByUdbUid(final long udbUid) {
+        if (udbUid <= 0) {
+            return null;
+        }
+        return queryFirstAccount(new AccountMatcher() {
+            @Override
+            public boolean matches(AccountData accountData) {
+                return accountData.udbUid == udbUid;
+            }
+        });
+    }
+
+    /**
+     * Like queryAccountByUdbUid, but compares the decrypted yy uid. 0 or below returns null.
+     */
+    public final AccountData queryAccountByYyUid(final long yyUid) {
+        if (yyUid <= 0) {
+            return null;
+        }
+        return queryFirstAccount(new AccountMatcher() {
+            @Override
+            public boolean matches(AccountData accountData) {
+                return accountData.yyUid == yyUid;
+            }
+        });
+    }
+
+    /**
+     * Like queryAccountByUdbUid, but compares the decrypted yyid. 0 or below returns null.
+     */
+    public final AccountData queryAccountByYyid(final long yyid) {
+        if (yyid <= 0) {
+            return null;
+        }
+        return queryFirstAccount(new AccountMatcher() {
+            @Override
+            public boolean matches(AccountData accountData) {
+                return accountData.yyid == yyid;
+            }
+        });
+    }
+
+    /**
      * Gives LastAccount to the stored account whose decrypted name equals account, and
      * beforeStatus to every other one. For accounts a, b and c with account "b", beforeStatus 0
      * and LastAccount 1, b gets 1 while a and c get 0. Each update runs its own query by encrypted
